Typing on the password confirmation screen does more main-thread work than it needs to. Every change to the entry copies the whole text into a new string and then sets the state of both the hint and the continue button again, even when they already show the right thing. For most key presses nothing visible changes, so that work is wasted. Please make an edit that leaves the match result unchanged as cheap as possible. What the user sees must stay the same: the button is enabled only on an exact match, and setTextWraning must keep working for anyone who calls it.

The only code on this screen that runs often is the text watcher. Its onTextChanged fires for every character typed, deleted or pasted, and today it passes s.toString() to setTextWraning. Everything else here happens once per visit or once per tap, so if any path deserves tuning it is this one. It runs on the main thread while the keyboard is also competing for time, so I want each call to do very little.

Two separate costs sit in that path. The first is the copy: s.toString() builds a String of the full entry only so that newPass.equals can read it once and drop it. The second is the view work: setTextWraning always takes one of its two branches, and each branch calls both textCheck1.setState and buttonContinue.setButtonState. Nothing remembers what the views already show, so an unchanged answer is applied again in full.

The second cost is probably the larger one. I expect those two setters to swap colours, drawables or enabled flags and then ask for a redraw, though I would have to check the widgets to know how much. Either way, the call that is certainly cheap is the one that is not made, so skipping repeats here is better than hoping the widgets detect them.

Take newPass as "abc12345" and a user typing it straight through. Today the eight key presses make eight copies and sixteen setter calls. The first seven rounds all apply the disabled state that onCreate has already set, and only the eighth changes anything. With the new lines the first seven compare false against a remembered false and return. The eighth compares true, and the two setters run once each.

Now suppose the same user goes on and types "6". The entry has nine characters against eight, the comparison is false, the remembered value is true, and so both views go back to the inactive state. That is the same outcome as today. Typing "7" after that gives false again, and this time nothing is touched, where the present code would disable an already disabled button and deactivate an already inactive hint.

For the comparison I use newPass.contentEquals(s). It accepts any CharSequence, so the watcher no longer has to make a String itself. It also settles a difference in length before it looks at characters, and while someone is typing towards the end of a password the length is nearly always wrong. An entry such as "abc12354" has the right length and does get its characters compared, and it fails where '5' meets '4'.

I considered writing a character loop by hand or tracking how much of the prefix already matches, using the start, before and count arguments. Both are more code to get wrong, and prefix tracking has to cope with deletions and pastes in the middle of the text. For strings as short as a password the gain over a length check plus one pass is negligible. The standard method says what it means, so I keep to that.

Another option is to put the guard inside the hint and button widgets. That would probably help other screens too, but it changes shared classes whose callers may rely on a repeated call reapplying a style. This screen knows that a single boolean decides both views, so one comparison here covers both setters at once, and the effect stays local to this activity.

The remembered value has to be true to the views from the start. Today onCreate sets the hint inactive in one place and disables the button in another, after the watcher is attached. I bring the two together into one unconditional call, made before the watcher exists, which also records the result. A guarded call would be wrong at that point: the field starts as false, so the guard would return early and the views would keep whatever their layout gives them.

That is why I separate applying a result from deciding whether to apply it. showMatch always writes both views and the field together, and updateMatch is the guard in front of it. Since the field is only written in showMatch, it cannot drift from what was last applied. The order of the two setters inside each branch stays as it is now. The button is still disabled before its click listener is attached, as it is today.

setTextWraning is public, so I keep its name and its String parameter and leave it comparing with newPass.equals. A null argument therefore still counts as no match instead of throwing, which contentEquals would do. It goes through the same guard, so a direct call and a typed character share one remembered result, and mixing them cannot leave the views stale. The difference a caller could notice is that repeating an unchanged result no longer calls the setters.

A few edge cases are worth going through. If newPass is empty, clearing the entry still counts as a match, as it does under equals. If newPass is null, the watcher throws on the method call both before and after. If the system restores the entry after recreating the activity, the text probably arrives through the same watcher, and the first matching callback then switches the views on because the new instance starts from false. All of this should run on the main thread, so the field needs no locking.

WalletAccountJobsTest already builds this activity under Robolectric, which makes it the natural home for checks. I would pin down the visible behaviour: disabled on opening, still disabled at "abc1234", enabled at "abc12345", disabled again after one more character, and enabled once that character is deleted. The last step matters most, because a guard that forgot to record the switch back to false would fail exactly there. A same-length mismatch and a direct setTextWraning(null) complete the set.

Counting setter calls would pin the saving itself, but it probably needs spies on the two widgets, and the behavioural cases guard against the mistakes that would hurt users. I also bring the comments along. The one above the button's initial state goes away with its line, the class description mentions how the check behaves during typing, and the note on setTextWraning says that an unchanged result leaves the views alone. Its "abc12345" example remains correct as written.

@@ -1,12 +1,15 @@
 /*
  * Second step of a password change: the user re-enters the password received from the previous
- * screen, and the continue button is enabled only while the entry matches it exactly. On click, if
- * the network is available, a progress dialog is shown and WalletUserController.changePassword is
- * called with the session's phone number, wallet user id and current password plus the new one.
- * This activity is the controller's RequestListener, so results arrive in onComplete or onError,
- * and both hide the progress dialog first. A "00" error code logs the session out, stores the new
- * password and offers navigation through ManagerClassUtil. A failure shows a message looked up
- * from Constants.ERRORS_WALLET.
+ * screen, and the continue button is enabled only while the entry matches it exactly. The check
+ * runs on every edit, so it reads the entry in place and updates the hint and the button only when
+ * its result changes.
+ *
+ * On click, if the network is available, a progress dialog is shown and
+ * WalletUserController.changePassword is called with the session's phone number, wallet user id and
+ * current password plus the new one. This activity is the controller's RequestListener, so results
+ * arrive in onComplete or onError, and both hide the progress dialog first. A "00" error code logs
+ * the session out, stores the new password and offers navigation through ManagerClassUtil. A
+ * failure shows a message looked up from Constants.ERRORS_WALLET.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.helpandsetting;
 
@@ -47,6 +50,12 @@
      * change request, and saved to the session on success.
      */
     private String newPass = "";
+    /**
+     * The match result that textCheck1 and buttonContinue show at the moment. It is written only by
+     * showMatch, together with the two views, and lets updateMatch skip edits that do not change
+     * the result.
+     */
+    private boolean matchShown = false;
     private WalletUserController mWalletUserController;
 
     @Override
@@ -67,7 +76,10 @@
         // The listener has to be registered before the first request so that both callbacks reach
         // this activity.
         mWalletUserController.setRequestListener(this);
-        textCheck1.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
+        // The hint is inactive and the button disabled until an exact match is seen. This goes
+        // straight to showMatch, because updateMatch would take the initial false as already shown
+        // and leave the views as the layout made them.
+        showMatch(false);
 
         // Replaces the empty default with the value passed by UIV3SettingNewPasswordActivity under
         // "new_password".
@@ -89,7 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setTextWraning(s.toString());
+                // Runs for every key press, so the entry is not copied into a String first.
+                // A wrong length is enough to reject it, which settles most edits while typing.
+                updateMatch(newPass.contentEquals(s));
             }
 
             @Override
@@ -97,8 +111,6 @@
 
             }
         });
-        // Disabled until setTextWraning sees an exact match.
-        buttonContinue.setButtonState(false, false);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,10 +185,33 @@
     /**
      * Uses exact equality with newPass and no format checks, since the first step already enforced
      * those rules. For example, with newPass "abc12345", typing "abc1234" keeps the button
-     * disabled, and adding "5" enables it.
+     * disabled, and adding "5" enables it. The views are left alone when they already show the
+     * result. A null password counts as no match.
      */
     public void setTextWraning(String password){
-        if (newPass.equals(password)) {
+        updateMatch(newPass.equals(password));
+    }
+
+    /**
+     * Passes a match result on to the views only if it differs from the one they show. While a
+     * password is being typed the result is the same for nearly every edit, so most calls end at
+     * the first comparison and cause no view work.
+     */
+    private void updateMatch(boolean match) {
+        if (match == matchShown) {
+            return;
+        }
+        showMatch(match);
+    }
+
+    /**
+     * Applies a match result to the hint and the button without checking what they show, and
+     * records it in matchShown. Other code that changes the state of these two views has to go
+     * through here, otherwise updateMatch would compare against an outdated result.
+     */
+    private void showMatch(boolean match) {
+        matchShown = match;
+        if (match) {
             textCheck1.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
             buttonContinue.setButtonState(true, true);
         }else {
